The SDK entry points accept unusable arguments and fail far from the cause. `init` stores an empty app id or key passed in as-is, which blocks login, pay and the user center with no meta-data fallback. A whitespace-only id or key passes the configuration check, and padded values, whether passed in or read from meta-data, are kept verbatim. A missing WeChat meta-data entry leaves the WeChat id null, and `setOpenId(null)` leaves the open id null even though logout resets it to "".

`login`, `pay` and `userCenter` crash on a null activity, and `pay` forwards null params or a null method to the payment screen.

Blank values should fall back to meta-data and be trimmed. Stored ids should never be null. Bad arguments should be refused with a logged error.

The class keeps the SDK's configuration in static strings, and `login`, `pay` and `userCenter` check `TextUtils.isEmpty(appId)` and `TextUtils.isEmpty(appKey)` before doing anything. That check is only as good as what `init` puts into those fields. Right now `init` treats only `null` as "absent": `id == null` triggers the `WP_APPID` meta-data lookup, and any other string, including "" and "   ", is assigned directly. The comment above that code says as much, noting that an empty string is stored and later blocks the other entry points.

I see three weaknesses in that. The first is an empty string passed in. Many integrators forward a field from their own config that defaults to "". `init(activity, "", key)` stores "", and login then logs "请在AndroidManifest.xml配置APPID,APPKEY或init传入!" even when the manifest has a perfectly good `WP_APPID`. That message tells the developer to configure the manifest, which they already did. The manifest value is never consulted.

The second is whitespace. `init(activity, "   ", key)` stores three spaces. `TextUtils.isEmpty("   ")` is false, so the gate opens and the SDK behaves as if configured. Every request then carries a bogus app id. A padded value such as " jlymf_app " is stored with its spaces, and the app key is used as the HMAC key for signatures elsewhere, so a stray trailing space or newline in the key produces signatures that probably never verify. Meta-data values are used verbatim too, so the same applies to a manifest entry with surrounding whitespace.

The third is `weixinAppId`. It is assigned straight from `SdkUtil.getMetaData(activity, "WEIXIN_APPID")`, and the null checks the code already makes on the other two lookups show that this call can return null. `TextUtils.isEmpty(null)` is true, so registration is skipped correctly, but the field stays null. `getWeixinAppId()` then hands null to the pay entry activity and to the payment screen, and the banner logs "weixin appid = null". `openId` has a similar gap. `logout` resets it to "", but `setOpenId(null)` stores null, and the payment screen puts `getOpenId()` straight into request params.

Beyond the configuration values, the entry points themselves take arguments they never check. `login` and `userCenter` call `activity.runOnUiThread(...)`, so a null activity throws a NullPointerException. In `login` that happens inside a synchronized method, from whatever thread the game called on. `pay` builds an Intent on the activity and forwards `params` and `method` as extras without looking at them, so a null `PayParams` or `PayMethod` reaches the payment screen. It probably fails there, well away from the call that caused it. All of this is the same problem: input the SDK cannot use is accepted instead of being normalised or refused at the door.

For the values, I want one small private helper that turns null into "" and trims everything else. In `init` I resolve each of id and key the same way. I normalise the argument, and if the result is empty I normalise the meta-data value and use that. If both are empty I log the existing error and leave the field untouched. That last rule is exactly what the `null` path does today, so the only cases that change are the empty and whitespace ones, which now take the null path. `weixinAppId` goes through the same helper, so it ends up "" rather than null when the manifest entry is missing. The registration condition `!TextUtils.isEmpty(weixinAppId)` keeps working unchanged.

I considered tightening the gates in `login`, `pay` and `userCenter` with a trim-aware check instead. That would only hide the problem: a whitespace-only id would still sit in the field and still be returned by `getAppId()`, and the meta-data fallback would still never happen. Normalising once, where values enter, keeps the gates as they are and keeps every getter honest. Since `init` is the only place `appId` and `appKey` are written, the gates never see whitespace-only values after this.

I do not trim the open id in `setOpenId`. It is a credential issued by the login flow, and altering its content is not my business here. I only map null to "", so that `getOpenId()` keeps the same empty value `logout` already establishes. Account and user objects keep their plain setters. Null is their legitimate "logged out" state, and `WPGameSDK` already tests `getAccount() != null`.

For the activity, I add a second private helper that logs an error naming the entry point and returns false when the activity is null. `login` calls it inside the existing configured branch, so the existing order of messages stays the same: an unconfigured SDK still reports the configuration error first. `userCenter` calls it after its credential check. `pay` calls it after the credential and main-thread checks, followed by checks that `params` and `method` are non-null, each with its own logged error, before the Intent is built. Callers such as `WPGameSDK` pass `PayMethod.METHOD_ALL`, so a legitimate call is unaffected. I deliberately leave `init` without an activity check. With explicit id and key it only needs the activity for the WeChat lookup, and refusing a null activity there could break a caller that relies on whatever `getMetaData` does with one.

Two examples. Suppose the manifest has `WP_APPID` set to "jlymf_app" and the game calls `init(activity, "", "k1")`. Today `appId` becomes "", and `login` logs the configuration error and does nothing. With the change, "" normalises to empty, the meta-data value "jlymf_app" is used, `getAppId()` returns "jlymf_app", and login proceeds. In the second example the game calls `init(activity, " app1 ", "k1\n")`. Today `appId` is " app1 " and `appKey` is "k1\n", the gates pass, and every signature is computed with the newline in the key. Afterwards the fields hold "app1" and "k1". A call `init(activity, "   ", "k1")` with no manifest entry used to store "   " and open the gate. Now it logs "请在AndroidManifest.xml配置WP_APPID或init传入appid!" and leaves `appId` as it was, so login reports the misconfiguration.

There are some edge cases to watch. If `init` is called a second time with "", it now keeps the earlier id instead of clearing it, matching what `null` already did. Clearing credentials was never a documented use of `init`. `getWeixinAppId()` now returns "" where it returned null when `WEIXIN_APPID` is missing. Code handing that to the WeChat factory probably treats both as "no app id", but that is still worth checking in the pay entry activity. The comment above the id and key resolution is now false and needs rewriting to describe the fallback and the trimming. The comments on `login` and the `userCenter` javadoc need to mention the activity check.

Tests should pin down the following. Empty and whitespace-only arguments fall back to meta-data. Padded arguments and padded meta-data are trimmed. A blank argument with no meta-data leaves the previous value and does not open the gate. `getWeixinAppId()` and `getOpenId()` are never null after `init` without the WeChat entry and after `setOpenId(null)`. `login`, `userCenter` and `pay` return without throwing when given a null activity, and `pay` does not start the payment screen for null params or a null method. The existing assertion that `getAppId()` equals "jlymf_app" must still hold, since a clean value is unaffected by trimming.

@@ -46,6 +46,24 @@
     // 用户的凭证
     private static String openId = "";
 
+    /**
+     * Trims a configured value; null and whitespace-only values become "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Logs and returns false when an entry point was handed no activity to work with.
+     */
+    private static boolean checkActivity(Activity activity, String entry) {
+        if (activity == null) {
+            Logger.error(entry + ": activity不能为空!");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 注销
@@ -63,9 +81,11 @@
     public static synchronized void login(Activity activity) {
         Logger.info("The login interface wac called!");
         // Runs LoginRunnable on the UI thread, so login may be called from any thread; with an
-        // empty id or key only an error is logged.
+        // empty id or key only an error is logged, and a null activity is refused the same way.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            activity.runOnUiThread(new LoginRunnable(activity));
+            if (checkActivity(activity, "login")) {
+                activity.runOnUiThread(new LoginRunnable(activity));
+            }
         } else {
             Logger.error("请在AndroidManifest.xml配置APPID,APPKEY或init传入!");
         }
@@ -84,6 +104,18 @@
         // logged and dropped.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logger.error("非主线程调用支付！，请在主线程中调用支付");
+            return;
+        }
+
+        if (!checkActivity(activity, "pay")) {
+            return;
+        }
+        if (params == null) {
+            Logger.error("支付参数不能为空!");
+            return;
+        }
+        if (method == null) {
+            Logger.error("支付方式不能为空!");
             return;
         }
 
@@ -111,29 +143,29 @@
         Logger.info("The init intedrface was called!");
         Logger.info("sdk version:1.0");
 
-        // Only null falls back to meta-data; an empty string passed in is stored as is and later
-        // blocks login, pay and userCenter.
-        if (id == null) {
-            String app_id = SdkUtil.getMetaData(activity, "WP_APPID");
-            if (app_id != null && !TextUtils.isEmpty(app_id)) {
-                appId = app_id;
-            } else {
-                Logger.error("请在AndroidManifest.xml配置WP_APPID或init传入appid!");
-            }
+        // null, empty and whitespace-only arguments all fall back to meta-data, and values from
+        // either source are trimmed. If neither source has a value, an error is logged and the
+        // previous value is kept.
+        String app_id = normalize(id);
+        if (TextUtils.isEmpty(app_id)) {
+            app_id = normalize(SdkUtil.getMetaData(activity, "WP_APPID"));
+        }
+        if (!TextUtils.isEmpty(app_id)) {
+            appId = app_id;
         } else {
-            appId = id;
-        }
-        if (key == null) {
-            String app_key = SdkUtil.getMetaData(activity, "WP_APPKEY");
-            if (app_key != null && !TextUtils.isEmpty(app_key)) {
-                appKey = app_key;
-            } else {
-                Logger.error("请在AndroidManifest.xml配置WP_APPKEY或init传入appkey!");
-            }
+            Logger.error("请在AndroidManifest.xml配置WP_APPID或init传入appid!");
+        }
+        String app_key = normalize(key);
+        if (TextUtils.isEmpty(app_key)) {
+            app_key = normalize(SdkUtil.getMetaData(activity, "WP_APPKEY"));
+        }
+        if (!TextUtils.isEmpty(app_key)) {
+            appKey = app_key;
         } else {
-            appKey = key;
-        }
-        weixinAppId = SdkUtil.getMetaData(activity, "WEIXIN_APPID");
+            Logger.error("请在AndroidManifest.xml配置WP_APPKEY或init传入appkey!");
+        }
+        // Never null: a missing WEIXIN_APPID entry leaves an empty id.
+        weixinAppId = normalize(SdkUtil.getMetaData(activity, "WEIXIN_APPID"));
         if (!TextUtils.isEmpty(weixinAppId)) {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
             msgApi.registerApp(weixinAppId);
@@ -154,7 +186,8 @@
     }
 
     public static void setOpenId(String openId) {
-        SDKManager.openId = openId;
+        // null is stored as "", the same value logout leaves behind.
+        SDKManager.openId = openId == null ? "" : openId;
     }
 
     public static String getAppId() {
@@ -162,14 +195,18 @@
     }
 
     /**
-     * Uses the same id and key gate as pay, then posts UserCenterRunnable to the UI thread. When
-     * it runs, that runnable picks tag_ui 700 or 600 from WPGameSDK.isLogin.
+     * Uses the same id and key gate as pay and refuses a null activity, then posts
+     * UserCenterRunnable to the UI thread. When it runs, that runnable picks tag_ui 700 or 600
+     * from WPGameSDK.isLogin.
      */
     public static void userCenter(Activity activity) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             Logger.error("请在AndroidManifest.xml配置APPID,APPKEY或init传入!");
             return;
         }
+        if (!checkActivity(activity, "userCenter")) {
+            return;
+        }
         activity.runOnUiThread(new UserCenterRunnable(activity));
     }
 
